When the three items do not fit, this layout block positions them badly. In the vertical arrangement a negative free height shifts the first item above its spacing, possibly off the top, and the second item lands on top of the first. The 16dp inset can also pull the second item into the first even when everything fits. In the centered arrangement an item wider than the available width gets a negative x and is cut off on both sides. Overflowing content should stay anchored at the top or left and run off the far edge, and the items should never overlap.

In the vertical branch, `contentHeight` sums the first item's `e`, `spacing`, `padding`, the second item's `e` and `startOffset`. `freeSpace` is `totalHeight` minus that sum, and half of it goes above the first item and half into the gap between the two. The first item sits at `spacing + halfFree`. The second sits at `firstY + firstPlaceable.e + padding - inset + halfFree`. The comment next to `freeSpace` already admits that it goes negative when the content exceeds `totalHeight` and that both items then move up. That is the defect. A negative `halfFree` pushes the first item above its intended spacing and shrinks the gap between the items by the same amount, so they slide into each other.

Here is an example with `totalHeight` 500, `firstPlaceable.e` 200, `spacing` 40, `padding` 20, `secondPlaceable.e` 300 and `startOffset` 40. `contentHeight` is 600, `freeSpace` is -100 and `halfFree` is -50. `firstY` becomes -10, so the first item's top row is cut off. The second item lands at -10 + 200 + 20 - inset - 50, which is 160 - inset, well inside the first item's span of -10 to 190. Truncation toward zero makes this slightly milder for odd negative values, but the main problem is the sign.

The fix I want is to clamp `freeSpace` at zero. Overflowing content has no free space to share, so the first item stays exactly at `spacing`, the second follows at most `padding` below it, and the excess runs off the bottom. That is the usual behaviour for a column that is too short. I considered letting the items shrink or scale, but a Placeable is already measured at this point and this block only positions. Clamping is the only correction that belongs here. Splitting a negative remainder differently would still move things upward.

The inset is a second, related way for the items to overlap. Once `totalHeight` reaches `threshold`, `inset` is 16dp converted through `H0`, and it is subtracted from the second item's y unconditionally. The gap it eats into is only `halfFree + padding`. If that gap is smaller than the inset, the second item rises into the first. That can happen even without overflow, for example with a small padding and little free space. I therefore cap the inset at that gap, floored at zero, so a negative `padding` cannot turn the inset into a downward push. The cap must be computed after `halfFree`, so I apply it right below the `halfFree` line and keep the original `inset` line where it is.

With the earlier example and a threshold at or below 500, suppose 16dp is 32 pixels. The new lines give `freeSpace` 0, `halfFree` 0 and `firstY` 40. The inset becomes min(32, max(0, 20)) = 20, and the second item lands at 40 + 200 + 20 - 20 + 0 = 240. That is exactly the first item's bottom edge. For the worked example in the existing comment (`totalHeight` 1000, free space 400), the gap is 220, so any realistic inset passes unchanged and the result is still 660 - inset. That comment stays accurate.

The centered branch has the same weakness horizontally. `firstX` is `(totalWidth - firstPlaceable.d) / 2`, and the second item uses the same formula. With `totalWidth` 300 and a `d` of 400 the x becomes -50, which clips the item on the left as well as the right. I add a small private static helper that computes the centered offset and floors it at zero. Both items use it, so the rule lives in one place instead of being repeated. For width 400 and `d` 100 the helper still returns 150, as the existing comment says. For width 300 and `d` 400 it now returns 0 instead of -50. The y positions in that branch are plain stacking from `topY` and `centerPlaceable.e` and are unaffected.

The center item's placement is not part of this problem and I leave it alone in both branches. The class header comment says nothing about overflow today, so I extend it with one sentence saying that items which do not fit stay anchored at the start and overflow toward the bottom or right. The comment on `freeSpace` describes the old upward shift and has to be rewritten. The centering comment gets a clause about wide items. Nothing else in the program appears to depend on the negative offsets, and the constructor, fields and invoke signature stay unchanged.

A test should pin down four cases. First, the overflow case above: first item at `spacing`, second item at `spacing + firstPlaceable.e + padding` without the threshold reached and at `spacing + firstPlaceable.e` with it. Second, a fitting case where `halfFree + padding` exceeds the inset, which must produce the same positions as today. Third, a case where the inset is larger than the gap, checking that the second item's top equals the first item's bottom. Fourth, in the horizontal mode, an item wider than `totalWidth` should get x 0, and a narrower item should stay centered with the usual truncation.

@@ -2,6 +2,8 @@
  * Places three Placeables in a layout's placement scope. They are either stacked vertically, with
  * the free height split around the first and second items, or centered horizontally below the
  * center item. All offsets come from the stored integers and the Placeables' e and d fields.
+ * Items that do not fit stay anchored at the start and overflow toward the bottom or right; they
+ * never overlap one another.
  */
 package unnamed;
 
@@ -41,19 +43,29 @@
         this.totalWidth = totalWidth;
     }
 
+    // Centers an item of the given size across extent; an item larger than extent starts at 0 so
+    // that it overflows toward the far side instead of being cut off on both sides.
+    private static int centeredOffset(int extent, int size) {
+        return Math.max(0, (extent - size) / 2);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
         if (this.vertical) {
             int contentHeight = this.firstPlaceable.e + this.spacing + this.padding + this.secondPlaceable.e + this.startOffset;
-            // freeSpace goes negative when the summed content exceeds totalHeight, and that moves
-            // both items up.
-            int freeSpace = this.totalHeight - contentHeight;
+            // When the summed content exceeds totalHeight there is no free space to share; clamping
+            // at zero keeps the first item at spacing and lets the overflow run off the bottom
+            // instead of moving both items up.
+            int freeSpace = Math.max(0, this.totalHeight - contentHeight);
             // Pull the second item up by 16dp once the height reaches the threshold
             int inset = this.totalHeight >= this.threshold ? layout.H0(16.0f) : 0;
             Placeable.PlacementScope.l(layout, this.centerPlaceable, this.centerX, this.centerX);
             // Integer division truncates toward zero, so an odd freeSpace loses one unit.
             int halfFree = freeSpace / 2;
+            // The inset may use up the gap between the items but never pulls the second item
+            // above the bottom of the first one.
+            inset = Math.min(inset, Math.max(0, halfFree + this.padding));
             // Example: totalHeight 1000, first.e 200, spacing 40, padding 20, second.e 300 and
             // startOffset 40 give contentHeight 600, freeSpace 400, halfFree 200 and firstY 240;
             // the second item then lands at 240 + 200 + 20 - inset + 200 = 660 - inset.
@@ -62,12 +74,13 @@
             layout.j(this.secondPlaceable, this.startX, (firstY + this.firstPlaceable.e + this.padding) - inset + halfFree, 0.0f);
         } else {
             Placeable.PlacementScope.l(layout, this.centerPlaceable, this.centerX, this.topY);
-            // Centers the first item across totalWidth: width 400 and d 100 give x 150; the second
-            // item follows the same rule and sits directly under the first.
-            int firstX = (this.totalWidth - this.firstPlaceable.d) / 2;
+            // Centers the first item across totalWidth: width 400 and d 100 give x 150, while an
+            // item wider than totalWidth starts at 0; the second item follows the same rule and
+            // sits directly under the first.
+            int firstX = centeredOffset(this.totalWidth, this.firstPlaceable.d);
             int firstY = this.topY + this.centerPlaceable.e;
             layout.j(this.firstPlaceable, firstX, firstY, 0.0f);
-            layout.j(this.secondPlaceable, (this.totalWidth - this.secondPlaceable.d) / 2, firstY + this.firstPlaceable.e, 0.0f);
+            layout.j(this.secondPlaceable, centeredOffset(this.totalWidth, this.secondPlaceable.d), firstY + this.firstPlaceable.e, 0.0f);
         }
         return Unit.INSTANCE;
     }
